When the esm flag is on, the target selector stored for nearest-attackable-target tasks is a bare pass-through. Vanilla only ever hands that selector non-null entities of the task's target class. The stored copy, though, is typed to accept any living entity and forwards whatever it receives. A selector written for players, for example, can then fail with a ClassCastException if the ESM replacement task offers it a villager, or with a null dereference if it is given null. The stored selector should be safe to call with any living entity or null, and should answer false for anything the original task would never have passed.

Today the constructor injection runs at RETURN and, when SuspiciousVariables.esm is set and targetSelector is non-null, stores `target -> targetSelector.apply(target)` in calvaro$targetSelector. The handler declares the selector as Predicate<? super EntityLivingBase>, and the getter exposes it with that type. The selector the vanilla constructor receives is really typed against the task's own target class T, however. Generics are erased, so the handler signature compiles and matches the descriptor, but the declared type overstates what the object can accept.

That gap matters because of how callers write selectors. A caller that builds a selector for a task targeting EntityPlayer writes a predicate over EntityPlayer. The compiled apply(Object) bridge of that predicate casts its argument to EntityPlayer before running the body. The vanilla task never hits that cast, because it only applies the selector to entities it has already looked up by the target class, and it rejects a null target before the selector is consulted.

The stored wrapper drops both guarantees. Whoever reads it through calvaro$getTargetSelector sees a predicate that claims to take any EntityLivingBase. The ESM replacement task built in ModifierNearestAttackableMixin probably feeds it candidates from its own search, and those need not be pre-filtered by the original target class.

Two example inputs show the difference. Take a task for EntityPlayer with a player-only selector. Today, applying the stored selector to an EntityVillager goes straight into the bridge and throws a ClassCastException. Applying it to null reaches the selector body, which throws a NullPointerException if it dereferences its argument. After the change, the villager gives false without the selector running. Null also gives false. A real EntityPlayer is cast to the target class and passed to the original selector, so the selector's own answer comes back unchanged.

I want the check to live in the wrapper rather than be pushed onto readers. The getter's type already promises "any living entity", and the only place that knows the true target class at construction time is this injection. The injection has classTarget in hand as a parameter. I could instead read field_75307_b inside the lambda, since the original constructor has set it by RETURN. That would capture the whole task object and tie the predicate to the mixin instance, though. Capturing the parameter keeps the predicate a small standalone object.

I also keep the filtering logic in a @Unique private static helper with its own type variable. That lets the selector be narrowed to Predicate<? super E> and the target cast with Class.cast, without an unchecked cast. Predicate<? super EntityLivingBase> converts to Predicate<? super T> because T extends EntityLivingBase, so the call infers E as T with no warnings.

One edge case needs its own guard. If classTarget were null, the wrapper would fail on isInstance at call time instead of at construction. The vanilla task would be broken in that case anyway. So I only store the wrapper when both the selector and the class are non-null, and the getter keeps returning null otherwise. Readers already handle that. The field's doc comment and the header comment describe the old condition and the plain pass-through, so both are updated to say when the field is set and what the wrapper does with foreign or null targets. calvaro$getTargetClass and the injection target stay as they are.

A test should build a task for EntityPlayer with a selector that would throw on a non-player or null argument, with esm on. It should assert that the stored selector returns false for a villager and for null without throwing. It should assert that for a player the result follows the original selector, both true and false. It should also assert that the field stays null when esm is off or the selector is null.

@@ -1,7 +1,9 @@
 /*
  * Makes vanilla nearest-attackable-target tasks expose their target class and, when the esm flag
  * is set, their target selector through IStoredPredicate. The constructor injection runs after the
- * original constructor returns and stores a wrapper around the given selector.
+ * original constructor returns and stores a wrapper around the given selector. The wrapper only
+ * hands the selector non-null instances of the task's target class, as the vanilla task does, and
+ * answers false for anything else.
  * ModifierNearestAttackableMixin reads the stored selector when it builds the ESM replacement
  * task.
  */
@@ -32,8 +34,9 @@
 {
 	@Shadow @Final protected Class<T> field_75307_b; //targetClass
 	/**
-	 * Stays null unless esm was set at construction and a non-null selector was passed, so every
-	 * reader must handle null.
+	 * Stays null unless esm was set at construction and both a target class and a non-null selector
+	 * were passed, so every reader must handle null. When set it accepts any living entity or null,
+	 * but only forwards instances of the target class to the original selector.
 	 */
 	@Unique @Nullable private Predicate<? super EntityLivingBase> calvaro$targetSelector;
 
@@ -46,11 +49,12 @@
 	private void calvaro$init(EntityCreature creature, Class<T> classTarget, int chance, boolean checkSight, boolean onlyNearby, @Nullable Predicate<? super EntityLivingBase> targetSelector, CallbackInfo ci)
 	{
 		// keep the selector so the ESM task replacement can reuse it
-		if (SuspiciousVariables.esm && targetSelector != null)
+		if (SuspiciousVariables.esm && targetSelector != null && classTarget != null)
 		{
-			// Wraps the given selector in a new predicate that passes each target to its apply
-			// method.
-			this.calvaro$targetSelector = target -> targetSelector.apply(target);
+			// Wraps the given selector in a new predicate that only passes targets of the task's
+			// target class to its apply method; the original selector is written against that class
+			// and would fail on a cast or a null otherwise.
+			this.calvaro$targetSelector = target -> calvaro$applySelector(targetSelector, classTarget, target);
 		}
 	}
 
@@ -67,4 +71,16 @@
 		// Returns the target class that the original constructor stored in the shadowed field.
 		return this.field_75307_b;
 	}
+
+	@Unique
+	private static <E extends EntityLivingBase> boolean calvaro$applySelector(Predicate<? super E> selector, Class<E> targetClass, @Nullable EntityLivingBase target)
+	{
+		// the vanilla task never asks its selector about null or about entities outside the target
+		// class, so reject those here instead of letting them reach the selector
+		if (target == null || !targetClass.isInstance(target))
+		{
+			return false;
+		}
+		return selector.apply(targetClass.cast(target));
+	}
 }
